The storage paths here point into a folder tree under external storage, but nothing ensures those folders exist or that the storage is even mounted and writable. Elsewhere only the top application folder gets created, so writes into the temp, attachment, record or picture folders can fail on a fresh install, after the user deletes the tree, or while storage is unmounted. The class that owns these paths should also offer a cheap way to check that the storage is writable and to create the whole tree, or one folder, before a write.

Today this class only describes where things live. `rootDir` comes from `Environment.getExternalStorageDirectory().getPath()` when the class loads. `appDir` and the folder paths below it, such as `tempDir`, `notebookAttachmentPath`, `recordBasePath` and `notebookPicturePath`, are plain string concatenations ending in "/". None of those folders is created anywhere in these lines, and nothing checks whether the external storage is in a state that allows writing. The comment on the directory paths covers the trailing slash and the leading dot, and nothing about existence.

The gap shows in how the program uses the paths. One place calls `new File(MidData.appDir).mkdirs()`, which covers the top folder only. Other code writes straight into subfolders: a screenshot goes to `MidData.tempDir + "shot.jpg"`, attachments are copied into `notebookAttachmentPath`, and recordings use `recordBasePath`. If `.temp/` is missing, a write to "/storage/emulated/0/etouch/.eCalendar_International/.temp/shot.jpg" probably fails with a file-not-found error, even when the top folder exists. On a fresh install, or after the user clears the `etouch` folder from a file manager, each of these writers has to create its own folder or fail.

The second weakness is the storage state. `getExternalStorageDirectory` returns a path even while the card is unmounted, shared over USB or mounted read-only. A caller holding `rootDir` cannot tell whether a write can succeed. The check belongs next to the path, so I want it in this class.

I am adding three things, all about preparing these paths. `isStorageWritable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It uses only `Environment`, which this class already imports. `ensureDir(String)` makes sure one folder exists. `ensureAppDirs()` walks every application folder and creates whatever is missing. The folders go into a private `APP_DIRS` array with `appDir` first. `mkdirs` creates parents anyway, so the order is not strictly needed, but it keeps the intent readable. `defaultbgPath` and `bgPath` are files directly inside `appDir`, so they need no entry of their own.

I considered creating the folders in a static initialiser, next to where `rootDir` is computed. I rejected that for three reasons. Class loading would then touch the disk. It would happen whenever any caller reads a storage path or `IS_SHOW_MAIN_AD`. And it could not be retried after the storage comes back or the user deletes the tree. A static initialiser also has no good way to report failure. Explicit methods that return a boolean let callers decide what to do. The existing `mkdirs` call elsewhere stays as it is. It keeps working, and moving it over is a separate decision.

`ensureDir` has one subtle point: `File.mkdirs()` returns false when the folder already exists, and also when another thread created it a moment earlier. So the result is `file.isDirectory() || file.mkdirs() || file.isDirectory()`. The first check skips any work when the folder is there. The last check covers the race where `mkdirs` loses to a concurrent creator. The method returns false in three cases: the path is null, the storage is not writable, or a plain file already holds the name. In that last case `isDirectory` stays false and `mkdirs` cannot succeed.

`ensureAppDirs` is meant to be called before writes, so a repeat call has to be cheap. A private `appDirsReady` flag records that a full pass succeeded. Later calls return true at once if `new File(appDir).isDirectory()` still holds, which is one stat call. If the whole tree has been deleted, that check fails and the loop runs again. The method does not notice a single subfolder deleted while `appDir` remains. I accept that trade-off and state it in the Javadoc, and a caller who cares can use `ensureDir` for that folder. The flag follows the same lifetime as the other state fields: it starts false on every launch, so the first call after a restart always checks the disk.

On failure, the loop still tries every folder and does not stop at the first problem, so as much of the tree as possible gets created. The flag is set only when every folder succeeded. The method is `synchronized` so two threads cannot interleave updates of the flag. `ensureDir` is not synchronized, and it does not need to be, because its race is handled by the final `isDirectory`.

Two examples. Suppose storage is mounted at "/storage/emulated/0" and only `appDir` exists. Today a write to `tempDir + "shot.jpg"` probably fails because ".temp/" is missing. With the new code, `ensureAppDirs()` creates ".icon/", ".record/", ".widget/", ".temp/", "skin/", "theme/", "exitpage/", ".delay/", ".banner/" and ".attachment/" under "/storage/emulated/0/etouch/.eCalendar_International/" and returns true. A second call returns true after one `isDirectory` check.

Now suppose the external storage state is "shared" while the phone is connected over USB. `isStorageWritable()` returns false. `ensureDir(tempDir)` returns false without calling `mkdirs`, and `ensureAppDirs()` returns false and leaves the flag false. Once storage returns, the next call creates the tree. Today a caller would only learn about this from a failed write.

Nothing existing changes. Every public constant keeps its name and value, and the mutable fields keep their names and initial values. The new array and flag are private, so no caller can change the folder list or fake the ready state. The only new import is `java.io.File`. Since callers may now read the class-level docs before writing, I update the `rootDir` comment to say the path is returned even when storage is unwritable. I also update the directory comment to say the folders are created on demand by the new methods, not at class loading.

A test should cover four things. First, `ensureDir` returns true for an existing folder, creates a missing nested folder, and returns false when a regular file has that name. Second, `ensureAppDirs` creates all eleven entries under a temporary root, and a second call still returns true. Third, deleting `appDir` after a successful call makes the next call rebuild the tree. Fourth, with the storage state mocked as anything other than `MEDIA_MOUNTED`, both methods return false and create nothing.

@@ -9,6 +9,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 import cn.ralvitor.ecalendar.tools.systemcalendar.Event;
 
 /**
@@ -20,7 +22,9 @@
     /**
      * Computed once at class initialisation by calling Environment, so this and every path derived
      * from it are evaluated at run time and are not compile-time constants; getPath returns no
-     * trailing slash, which is why appDir begins with "/".
+     * trailing slash, which is why appDir begins with "/". The path is returned even while the
+     * storage is unmounted, shared or read-only, so writers should check isStorageWritable or call
+     * ensureAppDirs before writing under it.
      */
     public static final String rootDir = Environment.getExternalStorageDirectory().getPath();
     /**
@@ -32,6 +36,8 @@
     /**
      * Directory paths keep their trailing "/" so callers can append a file name without adding a
      * separator; the leading dot makes the folder hidden by the usual Unix naming convention.
+     * None of these folders is created when the class loads; ensureAppDirs creates the whole tree
+     * and ensureDir creates a single folder on demand.
      */
     public static final String notebookPicturePath = appDir + ".icon/";
     public static final String recordBasePath = appDir + ".record/";
@@ -44,6 +50,24 @@
     public static final String delayDir = appDir + ".delay/";
     public static final String bannerDir = appDir + ".banner/";
     public static final String notebookAttachmentPath = appDir + ".attachment/";
+    /**
+     * Every directory above that the application writes into, with appDir first so the parent
+     * exists before its children. The single files defaultbgPath and bgPath sit directly inside
+     * appDir and need no entry of their own. Kept private so no caller can replace an element.
+     */
+    private static final String[] APP_DIRS = {
+            appDir,
+            notebookPicturePath,
+            recordBasePath,
+            widgetPicturePath,
+            tempDir,
+            skinDir,
+            themeDir,
+            exitPageDir,
+            delayDir,
+            bannerDir,
+            notebookAttachmentPath
+    };
     /**
      * Broadcast actions only match when the sender and the receiver use exactly the same string,
      * so changing a value here affects both sides at once.
@@ -110,6 +134,13 @@
     public static boolean isRemindInterfaceShow = false;
     
     /**
+     * Set once ensureAppDirs has created or found every directory in APP_DIRS; like the other
+     * state here it starts false on every launch, so the first call after a restart checks the
+     * disk again.
+     */
+    private static boolean appDirsReady = false;
+    
+    /**
      * Starts false on every launch; its value is held in memory only.
      */
     public static boolean isNeedUpgradeDBFromPre26 = false;
@@ -126,4 +157,47 @@
      */
     public static boolean IS_SHOW_MAIN_AD = true;
     
+    /**
+     * Reports whether the external storage that rootDir points to is mounted with write access.
+     * Any other state, such as unmounted, shared over USB or mounted read-only, returns false.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Makes sure one directory exists, creating missing parents as needed. Returns true when the
+     * directory is present afterwards, including when another thread created it at the same
+     * moment, and false when the storage is not writable, the path is null or a plain file
+     * already occupies the name.
+     */
+    public static boolean ensureDir(String dir) {
+        if (dir == null || !isStorageWritable()) {
+            return false;
+        }
+        File file = new File(dir);
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
+    
+    /**
+     * Creates every application directory that is missing. After a fully successful run the
+     * result is remembered, and later calls only check that appDir itself is still present, so
+     * the method is cheap to call before each write. If appDir has been deleted in the meantime
+     * the whole tree is created again. Returns false when the storage is not writable or any
+     * directory could not be created; the directories that could be created are left in place.
+     */
+    public static synchronized boolean ensureAppDirs() {
+        if (appDirsReady && new File(appDir).isDirectory()) {
+            return true;
+        }
+        boolean ready = true;
+        for (String dir : APP_DIRS) {
+            if (!ensureDir(dir)) {
+                ready = false;
+            }
+        }
+        appDirsReady = ready;
+        return ready;
+    }
+    
 }
